The twenty-three static greetUser methods in the view activity each repeat the same print statement with the literal "Hello". Nothing ties them together, so changing the greeting, or checking that all entry points say exactly the same thing, means touching or inspecting every copy. There is also no way to exercise the greeting against anything but the real standard output. They should all share one implementation of the greeting, with the text defined once. Each method must still print exactly Hello on one line to standard output, whatever array is passed, null included.

Today the activity carries two unrelated jobs. onCreate calls super.onCreate with the saved bundle and then inflates app_view from the R class in cn.cyrenia.app. Alongside that sit greetUser01 through greetUser23. Each is public and static, takes a String array it never reads, and calls System.out.println("Hello"). The only thing that tells them apart is the two-digit suffix in the name.

The weakness is the duplication itself. There are twenty-three independent copies of the same literal and the same call. If the greeting ever has to change, a maintainer has to edit every body, and a missed one leaves the methods silently disagreeing. Review has the same problem: proving that all twenty-three behave alike means reading all twenty-three bodies. The header comment and the javadoc above greetUser01 both claim that each method prints Hello. Nothing in the code enforces that claim. It is only true because every copy happens to match.

The second gap is testability. Each body writes straight to System.out. A test can only observe the output by swapping the global standard output with System.setOut and restoring it afterwards. That is clumsy and unsafe when tests run in parallel, and there is no smaller unit to test.

I want to rewrite the greeting block so the behaviour lives in exactly one place. A private static final String holds the text "Hello". A single static routine takes a java.io.PrintStream and calls println with that constant. Every greetUser method then becomes a one-line call to that routine, passing System.out. The routine is package-private rather than private so a test in the same package can hand it a PrintStream over a ByteArrayOutputStream and check the exact bytes. It stays off the public surface, so the activity's public API gains nothing new.

Passing System.out at each call site matters. It keeps today's semantics: the field is read at the moment of the call, exactly as System.out.println reads it now. Code that redirects standard output with System.setOut before calling greetUser07 still sees the text land in the redirected stream. Capturing System.out once in a static field would break that, so I rule it out.

One alternative the code suggests is to remove twenty-two of the methods and keep a single greetUser. I reject it because the names are public and static, and other code may call any of them by name. Every method has to keep its exact signature, including the unused String[] parameter. A second alternative is to have greetUser02 through greetUser23 call greetUser01. That would chain the public entry points to each other and make greetUser01 special for no reason. It also does nothing for testing, since the output would still go only to System.out. A shared helper that takes the stream solves both the duplication and the test seam in one move.

I also considered having the helper read the args array, for example to greet names passed in. That would change what callers get today: a caller passing a non-empty array currently receives plain Hello, and must keep receiving it. The javadoc explicitly promises that the array has no influence and that null is fine. The delegating bodies ignore args entirely, so that promise holds unchanged. I keep that javadoc text and only adjust its opening so it reads as a statement about all the greetUser methods. It now sits after the new constant and helper rather than directly under the class javadoc.

Here are concrete values. Call greetUser05(null). The present line prints "Hello" followed by the platform line separator to System.out. After the change, greetUser05 calls greet(System.out), which calls println(GREETING) with GREETING equal to "Hello", so the same characters reach the same stream. Now take a test that sets System.out to a PrintStream over a buffer and calls greetUser12(new String[] {"x"}). Today the buffer ends up holding "Hello" plus the line separator. After the change it holds the identical content, because System.out is read inside greetUser12 at call time and the array is still ignored.

There are few edge cases. The helper does not guard against a null stream. Every production path passes System.out, and adding a null check would be a stock addition this change does not need. Println on a PrintStream never throws checked exceptions, so the greetUser signatures need no throws clause, just as now. The constant is private, so no outside code can come to depend on it. It is a compile-time constant, and the output is byte-for-byte what the literal produced.

Beyond the bodies, a few other things have to change. java.io.PrintStream needs an import next to the existing android.app.Activity and android.os.Bundle imports. The header comment says each method prints Hello to standard output. That stays true, but I extend it to say the methods go through one shared routine so the greeting text lives in a single place. That way the file's description matches its structure. The remark that the methods touch no activity state is still accurate: the helper is static and touches only the stream it is given.

onCreate is not part of this change. It still calls super.onCreate(savedInstanceState) first and then setContentView with cn.cyrenia.app.R.layout.app_view. Its comments about re-creation after configuration changes and about where the layout must live remain correct. The class javadoc about the framework using the default constructor is also untouched, because no constructor or instance member is added.

A test should pin down three things. First, calling the helper with a PrintStream over a ByteArrayOutputStream yields exactly "Hello" followed by System.lineSeparator(), and nothing else. Second, with standard output temporarily redirected, each of greetUser01 through greetUser23 produces that same single line, with both null and a non-empty array as the argument. This proves the entry points agree and that args still has no effect. Third, the test restores the original System.out afterwards, and a redirection made before the call is honoured, which guards against anyone later caching the stream.

The result is a file where the greeting is defined once and printed by one routine. The twenty-three public methods keep their names, signatures and output, and become trivially uniform delegations that can be checked at a glance.

@@ -1,111 +1,129 @@
 /*
  * Shows the app_view layout when the activity is created, after passing the saved state bundle to
  * Activity. Its twenty-three static greetUser methods, 01 through 23, each print Hello to standard
- * output and touch no activity state.
+ * output through one shared routine, so the greeting text lives in a single place, and touch no
+ * activity state.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 /**
  * The framework instantiates this class through its default constructor and drives its lifecycle.
  */
 public class ViewActivity extends Activity {
     /**
-     * Each call sends one Hello to System.out. The array parameter has no influence, so callers
-     * may pass null.
+     * The text every greetUser method prints. Kept in one place so that the twenty-three entry
+     * points cannot drift apart.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the greeting as one line to the given stream. All greetUser methods go through here
+     * with System.out, read at the time of the call, so a redirected standard output is honoured.
+     * Tests can pass their own stream to check the exact text.
+     */
+    static void greet(PrintStream out) {
+        out.println(GREETING);
+    }
+
+    /**
+     * Each greetUser call sends one Hello to System.out. The array parameter has no influence, so
+     * callers may pass null.
      */
     public static void greetUser01(String[] args) {
-        System.out.println("Hello");
+        greet(System.out);
     }
 
     public static void greetUser02(String[] args) {
-        System.out.println("Hello");
+        greet(System.out);
     }
 
     public static void greetUser03(String[] args) {
-        System.out.println("Hello");
+        greet(System.out);
     }
 
     public static void greetUser04(String[] args) {
-        System.out.println("Hello");
+        greet(System.out);
     }
 
     public static void greetUser05(String[] args) {
-        System.out.println("Hello");
+        greet(System.out);
     }
 
     public static void greetUser06(String[] args) {
-        System.out.println("Hello");
+        greet(System.out);
     }
 
     public static void greetUser07(String[] args) {
-        System.out.println("Hello");
+        greet(System.out);
     }
 
     public static void greetUser08(String[] args) {
-        System.out.println("Hello");
+        greet(System.out);
     }
 
     public static void greetUser09(String[] args) {
-        System.out.println("Hello");
+        greet(System.out);
     }
 
     public static void greetUser10(String[] args) {
-        System.out.println("Hello");
+        greet(System.out);
     }
 
     public static void greetUser11(String[] args) {
-        System.out.println("Hello");
+        greet(System.out);
     }
 
     public static void greetUser12(String[] args) {
-        System.out.println("Hello");
+        greet(System.out);
     }
 
     public static void greetUser13(String[] args) {
-        System.out.println("Hello");
+        greet(System.out);
     }
 
     public static void greetUser14(String[] args) {
-        System.out.println("Hello");
+        greet(System.out);
     }
 
     public static void greetUser15(String[] args) {
-        System.out.println("Hello");
+        greet(System.out);
     }
 
     public static void greetUser16(String[] args) {
-        System.out.println("Hello");
+        greet(System.out);
     }
 
     public static void greetUser17(String[] args) {
-        System.out.println("Hello");
+        greet(System.out);
     }
 
     public static void greetUser18(String[] args) {
-        System.out.println("Hello");
+        greet(System.out);
     }
 
     public static void greetUser19(String[] args) {
-        System.out.println("Hello");
+        greet(System.out);
     }
 
     public static void greetUser20(String[] args) {
-        System.out.println("Hello");
+        greet(System.out);
     }
 
     public static void greetUser21(String[] args) {
-        System.out.println("Hello");
+        greet(System.out);
     }
 
     public static void greetUser22(String[] args) {
-        System.out.println("Hello");
+        greet(System.out);
     }
 
     public static void greetUser23(String[] args) {
-        System.out.println("Hello");
+        greet(System.out);
     }
 
     /**
